The bench line-up adapter announces row changes while it still holds the previous list. Anything that listens to the adapter and asks for its item count at that moment gets the old number: an emptied bench still reports its old rows, and a grown bench reports inserted positions that do not exist yet. A second list delivered from inside such a notification is also lost, because the earlier list overwrites it. Listeners should always find the adapter already describing the new bench when they are told about a change. Which changes are announced, and how onData is called, should stay the same.

onData does three things in sequence: it computes a diff between data and newData, it calls dispatchUpdatesTo(this), and it finally calls data.replace(newData). The comment there explains why the diff has to precede the replacement, and that part is right. What it misses is that the dispatch also precedes the replacement. dispatchUpdatesTo turns the diff into notifyItemRange calls on the adapter, and those reach every registered AdapterDataObserver synchronously, while getItemCount still returns the size of the old list.

The RecyclerView hides this most of the time. It normally queues the updates and handles them in a later layout pass, by which time data.replace has run and positions resolve correctly. That is luck of timing and not something the adapter guarantees. An adapter is expected to have changed its data before it notifies, and any observer that reads itemCount in its callback sees the difference.

Take a bench of three rows that is replaced by an empty list. The observer gets onItemRangeRemoved(0, 3), but itemCount still returns 3, so an observer that shows an empty state at zero does not show it, and nothing notifies it again afterwards. With the new order the same callback arrives and itemCount is 0. Growth has the mirror problem: going from five rows to seven by appending two gives onItemRangeInserted(5, 2) while itemCount is 5, so positions 5 and 6 are announced before they exist. Under the new lines itemCount is 7 at that point.

There is also a re-entrant case. If an observer reacts to a change by calling onData with list B while list A is still being dispatched, the inner call stores B, then control returns to the outer call, which runs data.replace with A. The adapter ends up holding A although B arrived last. Once the list is stored before the dispatch, the outer call has nothing left to store after its notifications, so B survives.

The obvious fix is to swap the last two lines, but that relies on what the diff result keeps. A DiffUtil result can go back to its callback during dispatch to ask for change payloads, passing old and new positions. The callback behind calculateDiff probably holds the receiver list itself. If replace rewrites that same list in place before the dispatch, a lookup by old position would read a new row, or run past the end when the bench has shrunk. This may be harmless today if no payload is produced, but I don't want onData to depend on that.

So I stop mutating the list and swap the reference instead. data becomes a var, onData copies newData into newRows, diffs the current list against newRows, assigns newRows to data, and dispatches last. The old list object is left untouched for as long as the diff result needs it. I keep the declared type as MutableList so that calculateDiff is called on the same receiver type as before, since its signature lives elsewhere. Copying with toMutableList also keeps the adapter's rows separate from the caller's list, so a caller that later changes its own list does not change our rows without a notification.

The replace extension no longer has a use here, so its import goes. The comment at the top of the file describes the old order and has to change, as does the one on data, which should now say that the list is swapped and never altered in place. getItemCount deserves a short comment too, because it is where the ordering becomes observable. MatchAreaFootballSummaryLineUpView creates the adapter with no arguments, and neither the constructor nor the onData signature changes.

One difference is worth knowing. If a notification throws, for example because onData is called while the RecyclerView is computing a layout, the adapter now already holds the new list, whereas today it still holds the old one. Such a call is a programming error in either case, so I don't add any recovery for it. An identical list should still produce no notifications, because the diff compares the same contents as before.

A test should register an AdapterDataObserver that records itemCount inside its callbacks. Going from three rows to none should record 0, and appending two rows to five should record 7. A third case should call onData with a second list from inside the first callback and check that the item count afterwards is the second list's size. The last should change the caller's list after onData returns and check that itemCount does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a match bench as rows that pair one home substitute with one away substitute, and either
  * side may be missing. The owner sends each new list to onData, which diffs it against the list
- * already held, passes the changes to the RecyclerView and then stores it. onBindViewHolder reads
- * rows from that stored list by position.
+ * already held, makes it the current list and only then passes the changes to the RecyclerView, so
+ * the item count already matches when the changes arrive. onBindViewHolder reads rows from the
+ * current list by position.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
@@ -16,16 +17,18 @@
 import com.dalnoren.mcclient.MyMadrid.utils.findView
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.calculateDiff
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.gone
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.replace
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.visible
 
 class FootballLineUpBenchAdapter : RecyclerView.Adapter<FootballLineUpBenchAdapter.LineUpPlayerViewHolder>() {
 
     /**
-     * Backing list for the rows. Only onData changes it, and the positions used by getItemCount
-     * and onBindViewHolder index into it.
+     * Current list of rows. The positions used by getItemCount and onBindViewHolder index into it.
+     *
+     * Only onData changes it, and it does so by assigning a new list. The contents of a list are
+     * never altered in place, because a diff result may still read the old list while it
+     * dispatches its updates.
      */
-    private val data: MutableList<FootballLineUpBenchData> = mutableListOf()
+    private var data: MutableList<FootballLineUpBenchData> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineUpPlayerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -36,6 +39,10 @@
         return LineUpPlayerViewHolder(view)
     }
 
+    /**
+     * Observers may read this from inside a change notification, so data has to be the new list
+     * before any notification is sent.
+     */
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: LineUpPlayerViewHolder, position: Int) {
@@ -59,12 +66,21 @@
         holder.tvAwayPlayerName.text = awayPlayer?.playerName
     }
 
+    /**
+     * Shows newData as the bench. The list is copied, so later changes to it by the caller do not
+     * reach the rows.
+     */
     fun onData(newData: List<FootballLineUpBenchData>) {
-        // The diff is taken while data still holds the old rows, so it has to run before
-        // data.replace.
-        val diffRes = data.calculateDiff(newData)
+        val newRows = newData.toMutableList()
+
+        // The diff is taken while data still refers to the old rows, so it has to run before the
+        // assignment.
+        val diffRes = data.calculateDiff(newRows)
+        data = newRows
+
+        // Dispatching notifies observers synchronously. It comes last so that they see the new
+        // item count, and so that a nested onData call is not overwritten by this one.
         diffRes.dispatchUpdatesTo(this)
-        data.replace(newData)
     }
 
     class LineUpPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
